On Android Q and later, the OAID fetch starts two independent background jobs at once: a generic SDK-based probe and a vendor-specific lookup. Both write to the same stored value and the same "supported" flag, so the outcome depends on which one finishes last. A device where the generic probe already works still runs the vendor lookup, and either job can overwrite a good stored OAID with an empty result. The fetch should try the generic probe first and fall back to the vendor lookup only when the probe gives no usable OAID. An empty result must never replace a stored value.

Today `startOaidFetch` checks the channel, the allow switch and the API level. It then hands two runnables to `APThreadPool`: `OaidProbeTask` and `OaidVendorInitTask`. Nothing links them. Each builds its own `OaidProvider`, writes the shared static `oaidSupported` from `isSupported()`, and passes an anonymous `OaidCallback` to `fetchOaid`. That callback logs and, in `onSuccess`, stores the value through `SecurePrefs.putStringMaybeEncrypted`. The two callbacks are line-for-line the same apart from indentation.

That leads to three concrete problems. The first is a race on `oaidSupported`. The probe task may set it to true, and the vendor task may set it to false a moment later, or the other way round. The second is a race on the stored value: whichever `onSuccess` runs last wins, so a correct value from one source can be replaced by another source's value. The third is empty results. `onSuccess` stores whatever string it receives. Because `SecurePrefs` keeps values across launches, an empty string reported by a provider wipes an OAID stored by an earlier successful run. `getOaid` then returns an empty string where it used to return a real id.

The design of the two tasks already suggests an order. The probe only builds a provider when certain classes are present, and it logs and gives up otherwise. The vendor task always ends with some provider, because its last `else` assigns a `ReflectionOaidImpl`. So the probe is the cheap, optional first attempt, and the vendor selection is the catch-all. What I want is to make that explicit: one job that runs the probe and moves on to the vendor selection only when the probe cannot deliver.

I considered putting an `AtomicBoolean` "already stored" guard around the existing parallel tasks. That removes the last-writer-wins problem but still runs both providers on every device, which is wasted binder and reflection work. It also leaves `oaidSupported` racing. Chaining the two tasks fixes all of it at once, and the vendor task can stay unchanged as a runnable.

Concretely, `OaidProbeTask` gains an optional next step, a `Runnable`. I keep its one-argument constructor, which passes no next step, so any existing construction in the package still compiles. `startOaidFetch` then submits a single `new OaidProbeTask(context, new OaidVendorInitTask(context))` inside the same try/catch it already has. The log line before it stays as it is. I also update the method's Javadoc to say that the vendor lookup is now a fallback rather than a parallel job.

The two anonymous callbacks become one nested class, `StoringOaidCallback`, which holds the context and the next step. Its `onSuccess`, `onFailure` and `onError` keep the original log calls, the original storage key argument and the original `oaidSupported.set(false)` in `onError`, all character for character. What it adds is the hand-off. `onFailure` and `onError` call `moveOn()`. `onSuccess` first checks `TextUtils.isEmpty(oaid)`. If the result is empty, it stores nothing and moves on; otherwise it records success and stores as before. `TextUtils` is already imported, so no new import is needed.

`moveOn()` has to be careful in two ways. First, a provider might report more than one outcome, for example `onFailure` followed by `onError`. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure the next step is started at most once per fetch. A success marks the same flag, so a late failure after a success does not start the vendor lookup. Second, the callback can be invoked on whatever thread the provider uses, possibly a binder thread. The vendor selection reads system properties and may query packages, so I submit the next step through `APThreadPool.getInstance().exec` instead of calling `run()` inline. That call is wrapped in try/catch with `LogUtils.e(TAG, "", e)`, the same pattern `startOaidFetch` uses. When there is no next step, as in the vendor task, `moveOn()` does nothing.

Inside `OaidProbeTask`, the existing body moves into a private `probe(callback)` method. `run()` creates the callback and calls `probe` inside try/catch. Before the change, an exception thrown while the probe built or queried its provider just ended that runnable, and the vendor task still ran because it ran in parallel. Once the two are chained, an exception like that would silently skip the fallback, so the catch logs and calls `callback.moveOn()`. The two existing dead ends inside the probe also call `moveOn()` after their unchanged log lines: no matching class present, and provider not supported.

`OaidVendorInitTask` keeps its whole provider selection untouched. Only its `fetchOaid` argument becomes `new StoringOaidCallback(context, null)`. It is the last step, so failures there just log and `onError` still clears `oaidSupported`, exactly as now. It does gain the empty-result protection, which is the case most likely to matter in practice, because it is the step that always produces some provider. I add a short class comment to each task describing its place in the order.

Take a device where the probe's classes exist and the provider reports "abc-123". Today the vendor task runs at the same time. If it reports "xyz-789" a little later, the stored value ends up "xyz-789", and `oaidSupported` holds whatever the slower task wrote. With the change, "abc-123" is stored, the success marks the callback as settled, and the vendor task is never submitted.

Now take a device with none of the probe classes, where the vendor provider reports an empty string while a previous launch stored "abc-123". Today the probe logs and ends, the vendor task stores "", and `getOaid` returns "" from then on. With the change, the probe logs and submits the vendor task. The vendor callback sees an empty value and stores nothing, and there is no next step, so `getOaid` keeps returning "abc-123".

One trade-off is timing. In the fallback case the vendor lookup now starts only after the probe has given up, not in parallel. The device info collector calls `startOaidFetch` and then reads `getOaid` right away, and that read already depended on a value from an earlier run or an earlier fetch, since the fetch was asynchronous all along. So the delay probably does not change what that first read sees. `oaidSupported` may read false briefly between an unsupported probe and the vendor task's own `isSupported()`. Nothing in this class reads it through `getOaidSupported`, which stays as it is.

A test should use fake `OaidProvider` behaviour to pin down several cases. A probe success stores the value and never submits the vendor step. A probe failure, error or empty result submits it exactly once, even when the provider reports both `onFailure` and `onError`. An exception thrown inside the probe still leads to the vendor step. An empty vendor result leaves an existing stored OAID untouched. `getOaid` itself, and the early returns in `startOaidFetch` for the channel, the allow switch and the API level, behave exactly as before.

@@ -39,7 +39,7 @@
     private static final AtomicBoolean oaidSupported = new AtomicBoolean(true);
 
     /**
-     * 在后台线程中异步获取 oaid
+     * 在后台线程中异步获取 oaid：先尝试通用方式，拿不到可用的 oaid 时再按厂商方式获取
      *
      * @param context context
      */
@@ -55,8 +55,7 @@
         if (Build.VERSION.SDK_INT >= ANDROID_Q_API_LEVEL) {
             try {
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                APThreadPool.getInstance().exec(new OaidProbeTask(context));
-                APThreadPool.getInstance().exec(new OaidVendorInitTask(context));
+                APThreadPool.getInstance().exec(new OaidProbeTask(context, new OaidVendorInitTask(context)));
             } catch (Throwable e) {
                 LogUtils.e(TAG, "", e);
             }
@@ -85,16 +84,35 @@
         return SecurePrefs.getInstance(context).getStringMaybeDecrypted(OAID_STORE_KEY, "", false);
     }
 
+    /**
+     * 第一步：通用方式获取 oaid，不可用、失败或结果为空时启动 nextStep
+     */
     static final class OaidProbeTask implements Runnable {
 
         private final Context context;
+        private final Runnable nextStep;
 
         public OaidProbeTask(Context context) {
+            this(context, null);
+        }
+
+        public OaidProbeTask(Context context, Runnable nextStep) {
             this.context = context;
+            this.nextStep = nextStep;
         }
 
         @Override
         public final void run() {
+            StoringOaidCallback callback = new StoringOaidCallback(context, nextStep);
+            try {
+                probe(callback);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "", e);
+                callback.moveOn();
+            }
+        }
+
+        private void probe(StoringOaidCallback callback) {
 
             Context context = this.context;
             OaidProvider oaidProvider = null;
@@ -110,39 +128,23 @@
                 oaidSupported.set(oaidProvider.isSupported());
 
                 if (oaidSupported.get()) {
-                    oaidProvider.fetchOaid(new OaidCallback() {
-                        @Override
-                        public void onSuccess(String oaid) {
-                            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid));
-                            SecurePrefs.getInstance(context).putStringMaybeEncrypted(
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), oaid, false);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            oaidSupported.set(false);
-                        }
-                    });
+                    oaidProvider.fetchOaid(callback);
                 } else {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callback.moveOn();
                 }
             } else {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
+                callback.moveOn();
+            }
+        }
+    }
+
+    /**
+     * 最后一步：按厂商方式获取 oaid，仅在通用方式拿不到可用的 oaid 时执行
+     */
     static final class OaidVendorInitTask implements Runnable {
 
         private final Context context;
@@ -225,32 +227,69 @@
 
             oaidSupported.set(oaidProvider.isSupported());
             if (oaidSupported.get()) {
-                oaidProvider.fetchOaid(new OaidCallback() {
-                    @Override
-                    public void onSuccess(String oaid) {
-                        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid));
-                        SecurePrefs.getInstance(context).putStringMaybeEncrypted(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), oaid, false);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        oaidSupported.set(false);
-                    }
-                });
+                oaidProvider.fetchOaid(new StoringOaidCallback(context, null));
             } else {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
+
+    /**
+     * 保存获取到的 oaid；获取失败、出错或结果为空时，交给下一步继续获取
+     */
+    static final class StoringOaidCallback implements OaidCallback {
+
+        private final Context context;
+        private final Runnable nextStep;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        StoringOaidCallback(Context context, Runnable nextStep) {
+            this.context = context;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void onSuccess(String oaid) {
+            if (TextUtils.isEmpty(oaid)) {
+                // 空结果不覆盖已保存的 oaid
+                moveOn();
+                return;
+            }
+            settled.set(true);
+            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid));
+            SecurePrefs.getInstance(context).putStringMaybeEncrypted(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), oaid, false);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            moveOn();
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            oaidSupported.set(false);
+            moveOn();
+        }
+
+        /**
+         * 当前方式拿不到 oaid 时，在后台线程中启动下一步；同一次获取只会启动一次
+         */
+        void moveOn() {
+            if (nextStep == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                APThreadPool.getInstance().exec(nextStep);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+    }
 }
